The number stepper only moves one step per tap. Going from 1 copy to 60 means 59 taps, and holding a button down does nothing until it is released, when it counts as a single tap. Holding the plus or minus button should keep stepping the value, picking up speed on a long hold, and stop as soon as the finger lifts or slides off, or when the limit is reached. The release that ends a hold must not add another step. Short taps must behave as they do now. Value listeners should hear each step of a hold, as they do with repeated taps.

The two buttons each get one listener today, a click listener. The subtract button calls onSubtractClick, the add button calls onAddClick, and the latter does nothing but call increase(). The platform fires a click once, when the press is released, so the length of the press has no influence on the value. A finger resting on the plus sign for three seconds buys exactly one step, and it arrives only at the end.

That is thin for a control whose comment gives 1..100 as its default range. Starting at 1 with a step of 1, reaching 60 takes 59 separate taps. The program uses this control for print copies and page counts, and both screens attach a tap handler to the field, which probably opens some other way to type a number. That helps with large jumps, but it does not make the buttons themselves any less tedious for medium ones.

The platform already decides what counts as a long press, and a view whose long-click listener returns true does not go on to fire its click on release. So I hang the feature on setOnLongClickListener. I do not need my own timer for recognising the hold, and the user's system setting for long-press duration is respected. Because the click is swallowed, the step that happens today on release cannot be added on top of the repeated ones.

The alternative is a touch listener that starts on ACTION_DOWN and drives everything itself. That would mean re-implementing the press threshold, the tap-versus-hold split and the slide-off logic, and it would bypass keyboard and accessibility activation. I prefer to let the view keep handling its own touches and only observe them: onButtonTouch always returns false, so the existing click path sees every event as before.

When the long press is recognised, onButtonLongClick takes one step immediately and schedules the next. Stepping at once matters for a slow tapper. Someone who presses just past the threshold and lets go gets one step, which is what they get today, only slightly earlier. Waiting for the first interval would turn that gesture into no step at all, and that would be a regression.

Each repeated step goes through increase() or decrease(), the same calls a tap ends in. The class comment says the buttons parse the current text, apply the step, clamp, write the result back and retint, and I want all of that to hold for every repeat without a second copy of the arithmetic. It also means that in an editable field the change listener probably hears each intermediate number, just as it would with quick tapping. Reporting only the final value would be a different contract, and I see no reason to introduce it here.

For stopping at a limit, I compare getValue() after the step with the bound in the direction of travel. The tempting shortcut is to stop when the value did not change, but an empty field breaks it. Empty text probably reads as the minimum, and the first add writes that same minimum, so a before-and-after comparison would halt the hold after one step. Comparing against maxValue or minValue lets the hold continue from there.

Take 98 in a 1..100 range with a step of 1 and the plus button held. Under the present lines the field stays at 98 during the press and becomes 99 on release. Under the new lines it becomes 99 when the long press is recognised and 100 at the next interval, at which point repeatStep sees the bound and stops. Keeping the finger down after that does nothing, and lifting it adds nothing.

Speed needs a little care. A constant fast rate makes it hard to stop on a nearby number, and a constant slow one makes long distances dull. I use 120 milliseconds between the early steps and 40 once ten steps have been taken. From 1 to 60 that is 59 steps, with nine gaps of 120 and forty-nine of 40, so about three seconds after the long press is recognised. These stay private constants; an XML attribute would need a declaration in another resource, and nothing calls for tuning yet.

Two independent conditions end a hold before the bound. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, which removes the pending callback at once. Without that, a quick release and new press inside one interval could let the old callback run and add an unwanted step. ACTION_CANCEL covers a scrolling parent that takes over the gesture.

The other condition is the isPressed() check in onRepeat. A finger that slides off the button sends no up event at that moment, but the view drops its pressed state, so the next callback ends the hold. The same check covers a hold made with a hardware key, where no touch events occur, and a long-click action triggered by an accessibility service, which never presses the view and therefore yields a single step.

A callback still queued when the screen goes away is the remaining hazard, so onDetachedFromWindow also calls stopRepeat. A change listener could in principle remove the control from the window in the middle of a step. In that case heldButton is already null when repeatStep schedules the next run, and onRepeat returns without stepping. That is why the direction is read into a local before the step is taken, and why onRepeat checks for null.

There is one shared heldButton rather than a state per button. If someone presses both buttons with two fingers, the later hold replaces the earlier one, and lifting either finger stops it. Two opposing repeats fighting over the same field would make no sense, so one hold at a time is the right rule. A side effect worth knowing is that the platform gives its usual long-press haptic feedback when the hold begins, which suits a gesture that changes mode.

A test should pin down that a tap still gives exactly one step, that performing a long click on an unpressed button gives one step and no more, and that a pressed button held from 98 stops at 100. It should also release during a hold and advance the main looper, checking that the value no longer moves, then repeat the check after sliding off and after detaching. Finally, a hold on add from an empty field should climb past the minimum, since that is the case the simpler stop rule gets wrong.

@@ -3,7 +3,8 @@
  * ImageView, sized and tinted from XML attributes that are read before the children are created.
  * Button clicks and setInputValue parse the current text, apply the step, clamp to
  * minValue..maxValue, write the result back and retint the buttons so that the one at a bound
- * shows the disabled color. When the field is editable, text changes, focus loss and the IME done,
+ * shows the disabled color. Holding a button repeats its step until the press ends or the bound
+ * is reached. When the field is editable, text changes, focus loss and the IME done,
  * search or unspecified actions all go through notifyValueChanged. It reports the raw text to the
  * ValueChangeListener only when that text differs from lastText. When not editable, the field
  * cannot take focus and taps go to EditClickListener.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,15 @@
     public float buttonWidth;//按钮的宽和高
     public float buttonHeight;
     public float buttonSpacing;//按钮与输入框的间距
+    private static final long REPEAT_INTERVAL_MS = 120;//长按时每步的间隔
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;//长按加速后每步的间隔
+    private static final int REPEAT_FAST_AFTER = 10;//长按多少步后开始加速
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private int repeatCount;//本次长按已执行的步数
+    private final Runnable repeatTask = () -> onRepeat();
     /**
      * Applied only to the EditText in createEditText; the two buttons stay clickable whatever this
      * holds.
@@ -108,6 +119,74 @@
      */
     private void onAddClick(View view) {
         increase();
+    }
+
+    /**
+     * 长按按钮 连续加减
+     */
+    private boolean onButtonLongClick(View button) {
+        stopRepeat();
+        heldButton = button;
+        // The first step is taken at once, so a press released just past the long-press threshold
+        // still counts as one step.
+        repeatStep();
+        // Consumes the long press, so releasing the button does not fire a click as well.
+        return true;
+    }
+
+    /**
+     * 手指抬起或事件取消 停止连续加减
+     */
+    private boolean onButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Only observes; the button itself still handles press, click and long press.
+        return false;
+    }
+
+    private void onRepeat() {
+        // The pressed state is also lost when the finger slides off the button or a hardware key
+        // is released, neither of which reaches onButtonTouch as an up event.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // Read before stepping, because a change listener may end the hold during the step.
+        boolean adding = heldButton == addButton;
+        if (adding) {
+            increase();
+        } else {
+            decrease();
+        }
+        // Compares with the bound, not with the previous value: the first add on an empty field
+        // gives minValue and must not end the hold.
+        int val = getValue();
+        if (adding ? val >= maxValue : val <= minValue) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask,
+                repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not run once the control has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,6 +267,8 @@
         subtractButton = createButton(leftButtonDrawable);
         subtractButton.setId(R.id.number_control_subtract);
         subtractButton.setOnClickListener(view -> onSubtractClick(view));
+        subtractButton.setOnLongClickListener(view -> onButtonLongClick(view));
+        subtractButton.setOnTouchListener((view, event) -> onButtonTouch(event));
         addView(subtractButton);
 
         editText = createEditText();
@@ -196,6 +277,8 @@
         addButton = createButton(rightButtonDrawable);
         addButton.setId(R.id.number_control_add);
         addButton.setOnClickListener(view -> onAddClick(view));
+        addButton.setOnLongClickListener(view -> onButtonLongClick(view));
+        addButton.setOnTouchListener((view, event) -> onButtonTouch(event));
         addView(addButton);
 
         // Tints from defaultValue rather than the parsed text; with the defaults 1..100 and
